A house worker can enter a phone customer's addresses in the app only while creating that customer. If the customer later moves or wants a second home serviced, there is no way to record the extra address.

Please let a worker post one or more further addresses for an existing customer of their own corp, at addUserAddress beside the other customer endpoints. The body takes the customer id and the same userAddress list as save. Addresses must meet the same rules and get the same stamping as on creation, but never be marked default. Save must behave as it does now.

The only place in these lines where a customer gains stored addresses from the app is the creation handler. It walks bean.getUserAddress(), turns each entry into a UserAddressEntity tied to the id of the customer it has just stored, and passes the list to _orgUserAddressService.saveList. All of that is written inline, so nothing else can use it. The comment above it says child rows are written only after the customer exists, which in that handler means the customer made a moment earlier in the same call.

So a worker who learns about a second home has nowhere to send it. Posting the customer again through save is no answer: that handler is meant for new customers, and it probably turns away a phone number it already knows. Even if it did not, it would create a second customer when what is wanted is a second address.

I considered letting save accept an id and switch to appending when one is present. That would give one endpoint two meanings, and a client that happens to send an id today would get different results. A separate endpoint, addUserAddress, leaves the meaning of save alone. The modifyAddressByOrder handler, which sits right after the new one, is about an order and its price, so it is the wrong home for a plain address entry too.

The new endpoint has to apply the same rules as creation, and copying them would be the quick but poor way. The completeness check and the stamping each run to a good number of lines, and two copies would drift apart. I therefore move each into a private method, checkAddressList and buildAddressList, and have both handlers call them. The bodies move over as they are, so the rules themselves do not change.

The check is simple to move. Today the loop returns a failure with code -1 and the text 客户地址有误，请重新填写 as soon as an address lacks its province, city, district, community, street address, lat or lng. Otherwise it fills an empty country with 中国. In checkAddressList the early return becomes false, and the caller produces the same code and text. An address with everything except its community gets that reply from save before and after, and gets it from the new endpoint as well.

The country default has to stay inside the check, or at least run before the entities are built, because the business-partner lookup takes item.getCountry() as an argument. If one caller skipped it, an address without a country would be looked up with an empty value and could end up with linkbpId 0 although a partner covers that community. Keeping the default next to the check means neither caller can forget it, and I say so in the method's comment.

buildAddressList takes the address list, the customer and the worker. It sets the user id, the telUser4Org user type and the creation time, marks the entity modifiable and deletable, links it to the worker's org and corp, looks up the business partner and computes the settlement area. For construction, private and given areas of 80, 10 and 5.5, the settlement area is 95.5 today and stays 95.5, whichever handler asks for it. I declare the method with throws Exception, since the service call sits inside a try today and may declare a checked exception. Both callers still catch everything.

In the new handler the id is read from the decoded JSON, and the addresses are read through OrgUser4TelAppVO, the class save already uses for them. That way a client can reuse the userAddress structure it builds for creation. A body such as id 12 with a list of one complete address stores one more row for customer 12. A body without an id, or with a missing or empty list, is answered with -1 and 参数错误, because there is nothing to do with it.

The customer must exist and carry the same corp id as the worker. Both failures give the same reply, -1 with 用户不存在. I compare corps and not the creator, since several workers of one corp may serve the same household and any of them could be the one who hears about the new address. Because the corps are equal at that point, stamping the address with the worker's corp id also matches the customer's own.

One thing does need to differ from creation. A customer being created has no other addresses, so whatever default flag the client sends does no harm. An existing customer may already have a default address, and a second one flagged the same way would leave two. The new handler therefore sets isDefault to 0 on every entity before storing it. Switching the default is a separate wish, and I leave it out. The new endpoint also touches no contacts or family members, even if the posted body carries them.

The order of work matters for failures. Validation covers the whole list first, so one bad address among three means none of the three is stored. Building also finishes before saveList is called. If the area sum throws because an area is missing and unboxes from null, which depends on how the entity holds those fields, the new endpoint has written nothing at that point and answers with the system-error code. I do not alter the sum, because a changed rule there would also change what save does.

Two limits are worth knowing. The endpoint adds whatever it is sent, so a client that repeats the same call after a timeout may store the address twice; I do not try to guess which addresses count as the same. Also, clients should send only new entries. How saveList treats an entry that already carries an id of its own still has to be checked, and save has the same open point today.

Besides the two handlers, only the description at the top of the file needs attention. It lists what the endpoints do, and that list would be incomplete once addresses can be added to an existing customer. The field comments and the path prefix are unaffected, and no import is needed, because the new code uses only types that the present handlers use.

A test should pin save first: a complete address still yields an entity with the same flags, links and area sum, a missing lat still gives -1 with the same text, and an empty country still becomes 中国. For addUserAddress it should cover an absent id, an empty list, a customer of another corp, and a list where only the last address is incomplete, each with saveList never called. Then a valid call for customer 12, with a default flag of 1 in the body, should reach saveList once with user id 12 and isDefault 0.

@@ -1,7 +1,8 @@
 /*
  * Serves the JSON POST endpoints a house worker's mobile app uses for the organization's
- * phone-registered customers. The endpoints list, search, view and create those customers, read an
- * address, rewrite an order's areas, price and address, and text a customer a review link once an
+ * phone-registered customers. The endpoints list, search, view and create those customers, add
+ * addresses to an existing customer, read an address, rewrite an order's areas, price and
+ * address, and text a customer a review link once an
  * order is finished. Every handler turns the Authorization header into a house worker through the
  * worker service, then uses that worker's id, org, org type and corp id to scope lookups and stamp
  * new rows. Bodies arrive as JSON strings, some URL-decoded first, and are parsed with fastjson.
@@ -324,21 +325,8 @@
             // Every address must carry province, city, district, community, street address and
             // both coordinates. One bad address rejects the whole request before anything is
             // written.
-            for(UserAddressVO addressVO:bean.getUserAddress()){
-                if(StringUtils.isEmpty(addressVO.getProvince())
-                        || StringUtils.isEmpty(addressVO.getCity())
-                        || StringUtils.isEmpty(addressVO.getDistrict())
-                        || StringUtils.isEmpty(addressVO.getCommunity())
-                        || StringUtils.isEmpty(addressVO.getAddress())
-                        || addressVO.getLat()==null
-                        || addressVO.getLng()==null){
-                    return ObjMsgResponse.FAIL(-1L,"客户地址有误，请重新填写");
-                }
-                // A missing country is filled with the default literal shown, and that value is
-                // later used for the business-partner lookup.
-                if(StringUtils.isEmpty(addressVO.getCountry())){
-                    addressVO.setCountry("中国");
-                }
+            if(!checkAddressList(bean.getUserAddress())){
+                return ObjMsgResponse.FAIL(-1L,"客户地址有误，请重新填写");
             }
 
             // Null contact and family lists are replaced with empty ones so the validation loops
@@ -404,33 +392,7 @@
             // Child rows are written only after the customer exists, in this order: addresses,
             // then contacts, then family members. Each is tied to the new id with the telUser4Org
             // user type.
-            List<UserAddressEntity> addressentitylist = Lists.newArrayList();
-            for(UserAddressVO addressvo:bean.getUserAddress()){
-                addressvo.setUserId(user4TelEntity.getId());
-                addressvo.setUserType(UserTypeEnum.telUser4Org.getIndex());
-                addressvo.setCreateTime(System.currentTimeMillis());
-                UserAddressEntity item = addressvo.toEntity();
-                // Addresses added from the app are marked as both modifiable and deletable, and
-                // linked to the worker's org and corp.
-                item.setCanModify(1);
-                item.setCanDelete(1);
-                item.setLinkOrgId(workerEntity.getOrgId());
-                item.setLinkOrgType(workerEntity.getOrgType());
-                item.setCorpId(workerEntity.getCorpId());
-
-                // 地址打上logo bplogo
-                OrgCommunityLinkEntity orgCommunityLink = _orgCommunityLinkService.getOrgCommunity(OrgTypeEnum.businessPartners.getIndex(),item.getCountry(),item.getProvince(),item.getCity(),item.getDistrict(),item.getCommunity());
-                if(orgCommunityLink!=null){
-                    item.setLinkbpId(orgCommunityLink.getOrgId());
-                }else {
-                    item.setLinkbpId(0L);
-                }
-
-                // 结算面积
-                item.setSettlementArea(item.getConstructionArea() + item.getBuildPrivateArea() + item.getGivenArea());
-                addressentitylist.add(item);
-            }
-            _orgUserAddressService.saveList(addressentitylist);
+            _orgUserAddressService.saveList(buildAddressList(bean.getUserAddress(),user4TelEntity,workerEntity));
 
             List<ContactUserLinkEntity> contactuserentitylist = Lists.newArrayList();
             for (ContactUserLinkVO contactuser:bean.getContactUser()){
@@ -448,6 +410,57 @@
                 familyentitylist.add(item);
             }
             _familyUserLinkService.saveList(familyentitylist);
+            return msg;
+        }catch (Exception e){
+            logger.error(e.getMessage(),e);
+            msg.setCode(ControllerConstant.RESPONSE_CODE_SYS_ERROR);
+            return msg;
+        }
+    }
+
+    /**
+     * 给已有客户添加地址
+     */
+    @POST
+    @Path("/addUserAddress")
+    @Produces(MediaType.APPLICATION_JSON)
+    public MsgResponse addUserAddress(@Context HttpRequest request, @HeaderParam("Authorization") String token,
+                                      String dataParams,@Context HttpResponse response)throws Exception {
+        if(StringUtils.isEmpty(token)){
+            return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"用户未登录");
+        }
+        ObjMsgResponse msg = new ObjMsgResponse();
+        msg.setCode(0L);
+        msg.setMsg("");
+        try{
+            String dataString = URLDecoder.decode(dataParams,"utf-8");
+            HouseWorkerUserEntity workerEntity = _houseWorkerService.getHouseWorkerByToken(token);
+            if(workerEntity==null){
+                return ObjMsgResponse.FAIL(AppConstant.TOKEN_ERROR,"家政工不存在");
+            }
+
+            // The body holds the customer id next to the same userAddress list that save takes;
+            // contacts and family members in it are ignored.
+            Long id = JSONObject.parseObject(dataString).getLong("id");
+            OrgUser4TelAppVO bean = JSONObject.parseObject(dataString,OrgUser4TelAppVO.class);
+            if(id==null || bean.getUserAddress()==null || bean.getUserAddress().size()==0){
+                return ObjMsgResponse.FAIL(-1L,"参数错误");
+            }
+            if(!checkAddressList(bean.getUserAddress())){
+                return ObjMsgResponse.FAIL(-1L,"客户地址有误，请重新填写");
+            }
+            // A customer from a different corp gets the same answer as a missing one.
+            OrgUser4TelEntity user4TelEntity = _orgUser4TelService.get(id);
+            if(user4TelEntity==null || !Objects.equals(user4TelEntity.getCorpId(),workerEntity.getCorpId())){
+                return ObjMsgResponse.FAIL(-1L,"用户不存在");
+            }
+
+            List<UserAddressEntity> addressentitylist = buildAddressList(bean.getUserAddress(),user4TelEntity,workerEntity);
+            // The customer may already have a default address, so an added one never becomes it.
+            for(UserAddressEntity item:addressentitylist){
+                item.setIsDefault(0);
+            }
+            _orgUserAddressService.saveList(addressentitylist);
             return msg;
         }catch (Exception e){
             logger.error(e.getMessage(),e);
@@ -766,4 +779,60 @@
             return msg;
         }
     }
+
+    /**
+     * Returns false as soon as one address is incomplete. A missing country is filled with the
+     * default literal shown, and buildAddressList later uses it for the business-partner lookup.
+     */
+    private boolean checkAddressList(List<UserAddressVO> addresslist){
+        for(UserAddressVO addressVO:addresslist){
+            if(StringUtils.isEmpty(addressVO.getProvince())
+                    || StringUtils.isEmpty(addressVO.getCity())
+                    || StringUtils.isEmpty(addressVO.getDistrict())
+                    || StringUtils.isEmpty(addressVO.getCommunity())
+                    || StringUtils.isEmpty(addressVO.getAddress())
+                    || addressVO.getLat()==null
+                    || addressVO.getLng()==null){
+                return false;
+            }
+            if(StringUtils.isEmpty(addressVO.getCountry())){
+                addressVO.setCountry("中国");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns checked addresses into entities owned by the given customer; nothing is stored here.
+     */
+    private List<UserAddressEntity> buildAddressList(List<UserAddressVO> addresslist,OrgUser4TelEntity user4TelEntity,
+                                                     HouseWorkerUserEntity workerEntity)throws Exception {
+        List<UserAddressEntity> addressentitylist = Lists.newArrayList();
+        for(UserAddressVO addressvo:addresslist){
+            addressvo.setUserId(user4TelEntity.getId());
+            addressvo.setUserType(UserTypeEnum.telUser4Org.getIndex());
+            addressvo.setCreateTime(System.currentTimeMillis());
+            UserAddressEntity item = addressvo.toEntity();
+            // Addresses added from the app are marked as both modifiable and deletable, and
+            // linked to the worker's org and corp.
+            item.setCanModify(1);
+            item.setCanDelete(1);
+            item.setLinkOrgId(workerEntity.getOrgId());
+            item.setLinkOrgType(workerEntity.getOrgType());
+            item.setCorpId(workerEntity.getCorpId());
+
+            // 地址打上logo bplogo
+            OrgCommunityLinkEntity orgCommunityLink = _orgCommunityLinkService.getOrgCommunity(OrgTypeEnum.businessPartners.getIndex(),item.getCountry(),item.getProvince(),item.getCity(),item.getDistrict(),item.getCommunity());
+            if(orgCommunityLink!=null){
+                item.setLinkbpId(orgCommunityLink.getOrgId());
+            }else {
+                item.setLinkbpId(0L);
+            }
+
+            // 结算面积
+            item.setSettlementArea(item.getConstructionArea() + item.getBuildPrivateArea() + item.getGivenArea());
+            addressentitylist.add(item);
+        }
+        return addressentitylist;
+    }
 }
